When the system recreates the album contributor request screen in order to hand it the result of request 1, the screen sends its album query again and then immediately closes the hosting activity. The query is wasted, and its answer still reaches the callback of a screen that is going away. A screen that is about to close because of that result should not query at all. Every other contributor request should still send the query once per created screen. It is fine for the query to go out when the screen resumes rather than while it is being created.

Today the album query belongs to onCreate. It reads albumContributor, sets a local mode to 0 when the value is contributorRequest, and on that basis builds the query and hands it to the executor before returning. Nothing at that point checks whether the fragment is being created for the first time or rebuilt by the system. The only other code here that matters to the question is onActivityResult, which finishes the hosting activity whenever request code 1 comes back, whatever the result code is.

These two fit badly together when the hosting activity has been destroyed while another screen was on top. The platform then rebuilds the activity, creates the fragment again, delivers the pending result and only afterwards resumes. So onCreate runs first and sends a fresh query, and a moment later onActivityResult calls finish. The request is on its way although the screen it serves is closing. AlbumFieldsCallback receives the fragment and probably opens the next screen from it, so a late answer is at best useless and at worst acts on a fragment that is leaving.

The cause is timing, not the mode check. The decision to fetch is right, but it is acted on before the one event that can overrule it. The platform documents that an activity result arrives immediately before the resume when an activity is restarting, and fragments are resumed after that. Resume is therefore the earliest point at which the fragment can tell whether a result for request 1 was waiting. I want onCreate to record only that a fetch is due, onActivityResult to withdraw that, and onResume to carry out whatever is still due.

The obvious alternative is to leave the query in onCreate and skip it whenever savedState is non-null. That is too blunt. If the device rotates while the first query is still running, the new fragment also has to fetch, because the earlier callback was built with the old fragment. A bare savedState check would leave that new screen with its header and no request of its own. The bundle also says nothing about whether a result is about to arrive, which is the actual question.

I also consider asking the activity in onResume whether it is finishing. That would work for this case, but a flag is needed anyway, since onResume runs many times and the query must go out only once. Clearing that same flag in onActivityResult puts the rule next to the finish call that motivates it, and onResume then has a single condition to test. The flag is private because nothing outside the fragment has a reason to set it.

Take a recreated fragment with albumContributor equal to contributorRequest and a waiting result for request 1. Under the present code mode becomes 0, query 761 is executed in onCreate, and then finish is called. Under the new code onCreate sets fetchPending to true, onActivityResult sets it back to false and calls finish, and onResume finds nothing to do. With the same argument and no waiting result, the flag is still true at the first resume, so the query is sent once. Leaving the screen and coming back to the same instance sends nothing more, because the flag is lowered before the fetch starts.

The mode check becomes a plain equals call. The hash comparison in front of it only narrowed the match, so the same strings are accepted: contributorRequest arms the fetch and any other value leaves it off. A missing argument still fails in onCreate with a NullPointerException, since equals is called directly on the value just as hashCode was. A result with another request code, say 2, leaves the flag alone, so a fetch that is due still happens on resume.

The query itself moves into a small private method with the same parameters: the album id at 11, the 16 dp pixel size at 12 and 13, and the session id at 100. The executor lookups and the callback do not change either. What does shift is the moment of sending, from creation to the first resume. On a normal launch these follow closely, and a fragment that never reaches the foreground no longer queries. The class comment describes onCreate as part of this flow, so it has to name onResume and the dropped query.

A test should drive the lifecycle in order with a fake executor service. Create and resume with contributorRequest should give exactly one execution, and a second resume should still leave it at one. Create, a result for request 1, then resume should give none and a finished activity. The same sequence with request 2 should give one, and a different albumContributor value should give none. I would also check that BaseFragment leaves onResume open for overriding, which it probably does as an ordinary fragment base class.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a header with a back button and, for contributor requests, fetches album
  * fields. onCreate builds its injector and helpers from the ServiceLocator and reads albumId and
- * albumContributor from its arguments. When the mode is contributorRequest it sends a GraphQL
- * query, and the result goes to AlbumFieldsCallback on an executor from the injector.
- * onActivityResult closes the hosting activity when request code 1 returns.
+ * albumContributor from its arguments. When the mode is contributorRequest, the first onResume
+ * sends a GraphQL query, and the result goes to AlbumFieldsCallback on an executor from the
+ * injector. onActivityResult closes the hosting activity when request code 1 returns, and a query
+ * that has not been sent by then is dropped.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 	public AlbumCreatorIntentBuilder albumRepository;
 	public AlbumMutator albumMutator;
 	public String albumId;
+	// True from onCreate of a contributor request until the album query is sent or dropped.
+	private boolean fetchPending;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -41,6 +44,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code for request 1 finishes the activity, including a cancel.
 		if (requestCode == 1) {
+			// A recreated fragment gets this result before it resumes, so its query is never sent.
+			this.fetchPending = false;
 			this.getActivity().finish();
 		}
 
@@ -55,28 +60,33 @@
 		this.albumMutator = new AlbumMutator(locator);
 		this.albumId = this.arguments.getString("albumId");
 		String contributor = this.arguments.getString("albumContributor");
-		byte mode = -1;
-		// The hash comparison only narrows the match and equals decides it. Any other value leaves
-		// mode at -1 and skips the fetch. The argument must be present, because hashCode is called
-		// on it directly.
-		if (contributor.hashCode() == -353071820 && contributor.equals("contributorRequest")) {
-			mode = 0;
-		}
+		// Only contributor requests fetch the album fields. The argument must be present, because
+		// equals is called on it directly.
+		this.fetchPending = contributor.equals("contributorRequest");
+	}
 
-		// Only contributor requests fetch the album fields
-		if (mode == 0) {
-			String requestedAlbumId = this.albumId;
-			// One 16 dp pixel size is sent for both of the two size params.
-			int imageSize = DimensionConverter.dpToPxResources(this.getContext().getResources(), 16.0F);
-			GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(761);
-			query.setStringArgument(requestedAlbumId, 11);
-			query.addIntParam(imageSize, 12);
-			query.addIntParam(imageSize, 13);
-			query.addIntParam(SessionUtil.getSessionId(), 100);
-			GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
-			FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.injector)).execute(request),
-					new AlbumFieldsCallback(this), (ExecutorService) ServiceLocator.getService(2, 8325, this.injector));
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Any waiting activity result has been delivered by now, so a closing screen has already
+		// cleared the flag. Later resumes do not send the query again.
+		if (this.fetchPending) {
+			this.fetchPending = false;
+			this.fetchAlbumFields();
 		}
 
 	}
+
+	private void fetchAlbumFields() {
+		// One 16 dp pixel size is sent for both of the two size params.
+		int imageSize = DimensionConverter.dpToPxResources(this.getContext().getResources(), 16.0F);
+		GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(761);
+		query.setStringArgument(this.albumId, 11);
+		query.addIntParam(imageSize, 12);
+		query.addIntParam(imageSize, 13);
+		query.addIntParam(SessionUtil.getSessionId(), 100);
+		GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
+		FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, this.injector)).execute(request),
+				new AlbumFieldsCallback(this), (ExecutorService) ServiceLocator.getService(2, 8325, this.injector));
+	}
 }
